The game can have several file downloads in flight, but it cannot tell their messages apart. Every download reports through one shared listener, so two progress or result messages look identical. Only the latest task is remembered, and any task that finishes clears it. Two requests for the same target file both start writing it. Pausing or cancelling a download tells the game nothing.

The game needs every download message to say which request it belongs to. A second request for a path that is still downloading should be refused with a clear failure instead of starting. Paused and cancelled downloads should be reported, with state 2 for paused and 3 for cancelled. The game should also be able to ask which downloads are running and how far each has got. That way it can rebuild its progress UI.

Today `DownloadFile` reads `downloadUrl` and `zipfullPath` with `optString`, so missing keys become empty strings. It builds a `DownloadTask` around the single `listener` field, runs it on a fresh single-thread executor, and stores it in `downloadTask`, overwriting whatever was there. The listener is one anonymous object shared by every task. Its messages carry only `callBackHandle`, `state` and, for progress, `downloadedBytes`. Nothing in them identifies the download.

This design works when there is exactly one download at a time. It breaks as soon as the game starts a second one. Suppose the game sends DownloadFile twice: once with zipfullPath "/data/a.zip" and once with "/data/b.zip". Both tasks report `{"callBackHandle":"DownloadCallBack","state":0,"downloadedBytes":512}`-shaped messages to `GameManager.OnUpdateCallBack`, and the game has no way to attribute them. The same applies to the `state` 1 and -1 results: the game learns that "a" download finished, not which one.

Bookkeeping has a second weakness. Each of `onSuccess`, `onFailed`, `onPaused` and `onCanceled` sets `downloadTask = null` unconditionally. If an older download finishes while a newer one is running, the reference to the running task is lost, even though that task is still going.

The third gap is that two requests with the same `zipfullPath` both start a task. Presumably both then write the same file, and the result is at best a race and at worst a corrupt archive. Finally, the `onPaused` and `onCanceled` handlers only clear the reference, and a comment says the game gets no message for them. A game waiting for a result after a pause or cancel would wait forever.

The root cause is that the listener is shared while the state it needs is per download. So I turn the anonymous `listener` field into a private inner class, `TaskListener`, which implements `DownloadListener`. It carries the request's `downloadId`, `downloadUrl` and `fullPath`, the `DownloadTask` it belongs to, and the last reported byte count. Each call to `DownloadFile` gets its own instance. That instance adds the three identifying fields to every message through a small static helper, `putDownloadIdentity`, which writes `downloadId`, `downloadUrl` and `zipfullPath`. The existing keys keep their names and values, and the new keys sit after them. A game that only reads `state` and `downloadedBytes` keeps working.

`downloadId` is a new optional request key. When it is missing I default it to the zipfullPath rather than to an empty string. That default is already unique among running downloads, because of the path rule below, so even a game that never sends an id gets a usable one back.

Running downloads are tracked in a `Map<String, TaskListener>` keyed by zipfullPath. Keying by path rather than by id follows from the real hazard: two writers to one file. Ids are caller-supplied and may collide or be absent.

`DownloadFile` checks the map first. If the path is already present, it starts nothing. It sends state -1 with an extra `error` of "PathInUse" plus the identity of the rejected request, and the running download keeps reporting as before. With the two identical requests for "/data/a.zip", the second one now produces `{"callBackHandle":"DownloadCallBack","state":-1,"error":"PathInUse","downloadId":"/data/a.zip","downloadUrl":"…","zipfullPath":"/data/a.zip"}`, and only one task ever writes the file.

I considered silently coalescing the duplicate into the running download. I rejected that because the two requests might carry different URLs or ids, and the second caller would never hear back about its own request.

Thread safety matters here. `DownloadFile` is reached from the game through `doGameEvent`. The listener callbacks probably arrive on another thread, since `DownloadTask` is started with `executeOnExecutor` and likely posts results to the main thread. So the map and the `downloadTask` field are guarded by synchronizing on the map.

The listener and task are created and registered inside the lock, before `executeOnExecutor` is called. No callback can therefore run before its entry exists. The task reference is stored in the listener before the task is handed to the executor, which publishes it safely.

When a download succeeds, fails, pauses or is cancelled, `finish` removes the map entry, but only if the entry still maps to this listener. It clears `downloadTask` only if it still points at this listener's task. So a late-finishing old download no longer wipes out the reference to a newer one, and `finish` stays harmless if two terminal callbacks ever arrive for one task. `downloadTask` stays as "the latest started task", with its comment updated to match.

Pause and cancel now also send messages, with state 2 and state 3, built the same way as success (1) and failure (-1) through a shared `sendStateMessage`. A paused download leaves the map. Nothing in this class resumes a task once its reference is dropped, so keeping it would block its path forever. The comment that claimed the game gets no message for pause and cancel is removed, because it would become false.

For the UI-rebuild need, there is a new `QueryDownloads` event and a matching public method. It snapshots the map under the lock into a `JSONArray` of entries. Each entry holds `downloadId`, `downloadUrl`, `zipfullPath` and `downloadedBytes`, where the byte count is the last value seen in `onProgress`, or 0 before any progress. The method then sends `{"callBackHandle":"DownloadListCallBack","downloads":[…]}` through the same `GameManager.OnUpdateCallBack` channel, outside the lock.

A different `callBackHandle` keeps it from being mistaken for a download state message. With nothing running, the answer is `{"callBackHandle":"DownloadListCallBack","downloads":[]}`. The method name is public and capitalized like `DownloadFile`, so reflective callers that look methods up by name can reach it too. The send itself moves into a helper, `sendDownloadMessage`, so the object and method names live in one place.

Nothing else in the class changes. The clipboard methods, the lifecycle forwarders and the rest of `doGameEvent` stay as they are, and `getInstance` still hands out the same singleton. The class header comment and the `DownloadFile` comment are rewritten to describe the per-path tracking, the new states and the listing. New imports are `HashMap`, `Map` and `JSONArray`.

A test should pin down several things. Two DownloadFile requests for one path must yield exactly one started task and one PathInUse failure. Identity fields must appear in progress and result messages, and a missing downloadId must default to the path. After success, failure, pause or cancel, the same path must be accepted again. An older task finishing must not clear `downloadTask` when a newer one is running. QueryDownloads must list the running downloads with their last byte counts, and an empty list when idle.

@@ -3,8 +3,9 @@
  * stores the activity and the adapter, then starts the adapter; after that the activity's
  * lifecycle calls are forwarded, each a no-op while no adapter is set. doGameEvent parses a JSON
  * string and routes it by eventName to an adapter method, or handles clipboard copying and file
- * downloads itself. Download progress and results go back to the game as JSON messages sent
- * through UnityPlayer.
+ * downloads itself. Each running download is tracked by its target path, and its progress and
+ * result, like the list of running downloads, go back to the game as JSON messages sent through
+ * UnityPlayer.
  */
 package com.cylatra.sdk;
 
@@ -19,9 +20,12 @@
 import com.cylatra.util.DownloadTask;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,6 +154,8 @@
 				mSDKAdapter.doSDKSubmitInfo(jparams);
 			}else if (eventName.equals("DownloadFile")) {
 				DownloadFile(jparams);
+			}else if (eventName.equals("QueryDownloads")) {
+				QueryDownloads();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -264,78 +270,184 @@
 	}
 
 	/**
-	 * Missing keys become "". Each call starts a new task on its own single-thread executor, which
-	 * ends once the task has run, and overwrites downloadTask; all tasks report through the shared listener.
+	 * Missing downloadUrl or zipfullPath keys become ""; a missing downloadId defaults to the
+	 * zipfullPath. Each call starts a new task on its own single-thread executor, which ends once
+	 * the task has run, gives it its own listener so every message names its download, and makes
+	 * it the new downloadTask. While a download to the same zipfullPath is still running, the
+	 * request starts nothing and the game gets a failure message for it with error PathInUse;
+	 * the running download keeps reporting.
 	 */
 	public void DownloadFile(JSONObject jparams) {
 		String downloadUrlStr = jparams.optString("downloadUrl");
 		String fullPath = jparams.optString("zipfullPath");
-		downloadTask = new DownloadTask(listener);
+		String downloadId = jparams.optString("downloadId", fullPath);
+		TaskListener taskListener;
+		synchronized (activeDownloads) {
+			if (activeDownloads.containsKey(fullPath)) {
+				taskListener = null;
+			} else {
+				taskListener = new TaskListener(downloadId, downloadUrlStr, fullPath);
+				taskListener.task = new DownloadTask(taskListener);
+				activeDownloads.put(fullPath, taskListener);
+				downloadTask = taskListener.task;
+			}
+		}
+		if (taskListener == null) {
+			JSONObject jresult = new JSONObject();
+			try {
+				jresult.put("callBackHandle", "DownloadCallBack");
+				jresult.put("state", -1);
+				jresult.put("error", "PathInUse");
+				putDownloadIdentity(jresult, downloadId, downloadUrlStr, fullPath);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			sendDownloadMessage(jresult);
+			return;
+		}
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		downloadTask.executeOnExecutor(executor, downloadUrlStr, fullPath);
+		taskListener.task.executeOnExecutor(executor, downloadUrlStr, fullPath);
 		executor.shutdown();
 	}
 
 	/**
-	 * Holds the latest task started by DownloadFile; the listener sets it back to null when a
-	 * download succeeds, fails, pauses or is canceled.
+	 * Sends the running downloads to the game as
+	 * {"callBackHandle":"DownloadListCallBack","downloads":[...]}, each entry with downloadId,
+	 * downloadUrl, zipfullPath and the last reported downloadedBytes (0 before any progress).
+	 */
+	public void QueryDownloads() {
+		JSONArray downloads = new JSONArray();
+		synchronized (activeDownloads) {
+			for (TaskListener taskListener : activeDownloads.values()) {
+				JSONObject item = new JSONObject();
+				try {
+					putDownloadIdentity(item, taskListener.downloadId, taskListener.downloadUrl, taskListener.fullPath);
+					item.put("downloadedBytes", taskListener.downloadedBytes);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				downloads.put(item);
+			}
+		}
+		JSONObject jparams = new JSONObject();
+		try {
+			jparams.put("callBackHandle", "DownloadListCallBack");
+			jparams.put("downloads", downloads);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendDownloadMessage(jparams);
+	}
+
+	/**
+	 * Holds the latest task started by DownloadFile; it is set back to null when that task
+	 * succeeds, fails, pauses or is canceled. A task that ends after a newer one has started
+	 * leaves it alone. Guarded by the activeDownloads lock.
 	 */
 	private DownloadTask downloadTask;
 
 	/**
-	 * One listener is shared by every DownloadTask. Each message goes to Unity object GameManager,
-	 * method OnUpdateCallBack, with state 0 for progress, 1 for success and -1 for failure, for
-	 * example {"callBackHandle":"DownloadCallBack","state":0,"downloadedBytes":512}.
-	 */
-	private DownloadListener listener = new DownloadListener() {
+	 * Listeners of running downloads keyed by zipfullPath, guarded by their own lock. An entry is
+	 * removed when its download succeeds, fails, pauses or is canceled.
+	 */
+	private final Map<String, TaskListener> activeDownloads = new HashMap<String, TaskListener>();
+
+	/**
+	 * One listener per DownloadTask. Each message goes to Unity object GameManager, method
+	 * OnUpdateCallBack, with state 0 for progress, 1 for success, -1 for failure, 2 for paused
+	 * and 3 for canceled, followed by the downloadId, downloadUrl and zipfullPath of its request,
+	 * for example {"callBackHandle":"DownloadCallBack","state":0,"downloadedBytes":512,
+	 * "downloadId":"patch","downloadUrl":"...","zipfullPath":"..."}.
+	 */
+	private class TaskListener implements DownloadListener {
+		private final String downloadId;
+		private final String downloadUrl;
+		private final String fullPath;
+		private DownloadTask task;
+		private volatile int downloadedBytes = 0;
+
+		TaskListener(String downloadId, String downloadUrl, String fullPath) {
+			this.downloadId = downloadId;
+			this.downloadUrl = downloadUrl;
+			this.fullPath = fullPath;
+		}
+
 		@Override
 		public void onProgress(int progress) {
+			downloadedBytes = progress;
 			JSONObject jparams = new JSONObject();
 			try {
 				jparams.put("callBackHandle", "DownloadCallBack");
 				jparams.put("state", 0);
 				jparams.put("downloadedBytes", progress);
+				putDownloadIdentity(jparams, downloadId, downloadUrl, fullPath);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UnityPlayer.UnitySendMessage("GameManager", "OnUpdateCallBack", jparams.toString());
+			sendDownloadMessage(jparams);
 		}
 
 		@Override
 		public void onSuccess() {
-			downloadTask = null;
+			finish();
+			sendStateMessage(1);
+		}
+
+		@Override
+		public void onFailed() {
+			finish();
+			sendStateMessage(-1);
+		}
+
+		@Override
+		public void onPaused() {
+			// Nothing here resumes a paused task, so it frees its path like any other ending.
+			finish();
+			sendStateMessage(2);
+		}
+
+		@Override
+		public void onCanceled() {
+			finish();
+			sendStateMessage(3);
+		}
+
+		/**
+		 * Drops this download from activeDownloads and clears downloadTask, each only while it
+		 * still refers to this download, so calling it twice is harmless.
+		 */
+		private void finish() {
+			synchronized (activeDownloads) {
+				if (activeDownloads.get(fullPath) == this) {
+					activeDownloads.remove(fullPath);
+				}
+				if (downloadTask == task) {
+					downloadTask = null;
+				}
+			}
+		}
+
+		private void sendStateMessage(int state) {
 			JSONObject jparams = new JSONObject();
 			try {
 				jparams.put("callBackHandle", "DownloadCallBack");
-				jparams.put("state", 1);
+				jparams.put("state", state);
+				putDownloadIdentity(jparams, downloadId, downloadUrl, fullPath);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			UnityPlayer.UnitySendMessage("GameManager", "OnUpdateCallBack", jparams.toString());
-		}
-
-		@Override
-		public void onFailed() {
-			downloadTask = null;
-			JSONObject jparams = new JSONObject();
-			try {
-				jparams.put("callBackHandle", "DownloadCallBack");
-				jparams.put("state", -1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			UnityPlayer.UnitySendMessage("GameManager", "OnUpdateCallBack", jparams.toString());
-		}
-
-		@Override
-		public void onPaused() {
-			// Pause and cancel only clear the task reference; the game gets no message for them.
-			downloadTask = null;
-		}
-
-		@Override
-		public void onCanceled() {
-			downloadTask = null;
-		}
-	};
+			sendDownloadMessage(jparams);
+		}
+	}
+
+	private static void putDownloadIdentity(JSONObject jparams, String downloadId, String downloadUrl,
+											String fullPath) throws JSONException {
+		jparams.put("downloadId", downloadId);
+		jparams.put("downloadUrl", downloadUrl);
+		jparams.put("zipfullPath", fullPath);
+	}
+
+	private void sendDownloadMessage(JSONObject jparams) {
+		UnityPlayer.UnitySendMessage("GameManager", "OnUpdateCallBack", jparams.toString());
+	}
 }
